Signing with a smart card always uses whatever entry the token happens to list last, and the alias the caller configures is silently ignored. On cards that carry more than one key, such as separate authentication and signing keys, there is no way to pick the right one, and a caller may sign with the wrong key without noticing. The configured alias should select the entry when the token holds a key under that name. When no alias is given, or the name is not on the card, the current last-entry behaviour should stay, so existing setups keep working.

Today getPrivateKeyAndCertChain takes the aliases enumeration from the loaded PKCS#11 keystore and, once it knows the enumeration is not empty, hands it to getLastAlias. That walks to the end and returns the final alias. The certificate chain, private key and certificate are then all read under that name. Its javadoc states it plainly: the configured alias is ignored. The constructor still receives keystoreAlias and passes it to the superclass, and the factory constructs this class with the same three arguments it uses for the other stores. So callers already supply an alias. It simply has no effect on a card.

That matters as soon as a token holds more than one key entry. Many signature cards carry an authentication key next to a non-repudiation key. Which one comes last depends on how the provider enumerates the token objects, not on anything the caller controls. The fix is to let the configured alias choose the entry when it really names a key on the card.

I keep compatibility in view. Because the alias has been ignored until now, deployments may well pass an alias that only made sense for a file keystore, or leave it empty. If I turned a mismatch into a KeyStoreException, those setups would break. So the rule is this: if an alias is configured and the token has a key entry with exactly that name, use it. Otherwise fall back to the last enumerated alias, exactly as now. A null or zero-length alias goes straight to getLastAlias, so that path is literally the old one.

I put the choice in a new protected selectAlias method instead of changing getLastAlias. The overridden getLastAlias documents that it behaves like the inherited version, and the superclass or other stores may rely on that meaning. selectAlias makes a single pass over the enumeration. It remembers the last alias it sees and notes the first one that equals the configured name and for which getKeyStore().isKeyEntry returns true. I require a key entry because a trusted-certificate entry with a matching name would give a null private key further down. Falling back to the last alias is no worse than today. I compare with equals rather than ignoring case. PKCS#11 labels are set by the card issuer, and a loose match could pick a different object from the one the user named. The method reads keystoreAlias the same way loadKeyStore reads keystoreFileLocation and keystorePasscode, so it is probably a protected field of AbstractKeyStoreManager, like those two. That still has to be checked. isKeyEntry throws KeyStoreException, which fits the GeneralSecurityException that getPrivateKeyAndCertChain already declares.

Here are some examples. Say the token enumerates "auth" then "sign", both key entries. With keystoreAlias "auth" the present code returns the key and chain of "sign". The new code returns those of "auth". With keystoreAlias "mykey", or null, both versions pick "sign". With keystoreAlias "sign", both pick "sign". If the token is empty, the hasMoreElements check still raises the same "The keystore is empty!" exception before selectAlias is ever called.

The enumeration is consumed only once, as before. The earlier hasMoreElements call only peeks, so selectAlias still sees every element. Order-dependent behaviour is unchanged apart from the matching case. If two entries could share a name, which a KeyStore should not allow, the first match wins.

The comments need mending too. The method javadoc saying the configured alias is ignored becomes false and has to describe the new rule. The inline "Get the name of the last alias" above the call no longer describes what happens. I also add a sentence to the class javadoc, since the alias's meaning for this store differs from a file store and callers should learn that without reading the method.

A test should pin down four things against a keystore that enumerates several key entries. A matching alias selects its own key and chain. An unknown alias and a null alias both select the last entry. An alias that names a certificate-only entry also falls back to the last entry. A stub KeyStore or a software PKCS#11 token would do for this.

@@ -20,7 +20,8 @@
 
 /**
  * Opens a PKCS#11 token through the SunPKCS11 provider. The location is the path of the native
- * PKCS#11 library, not a keystore file.
+ * PKCS#11 library, not a keystore file. The alias, when given, selects the key entry on the token;
+ * see getPrivateKeyAndCertChain for how it falls back.
  */
 public class SmartCardKeyStore extends AbstractKeyStoreManager {
     
@@ -89,7 +90,8 @@
 
     /**
      * The key is read with a null password because the login done at load already used the PIN.
-     * The configured alias is ignored and the last enumerated alias is used. An empty token raises
+     * When an alias is configured and the token holds a key entry under exactly that name, that
+     * entry is used. Otherwise the last enumerated alias is used. An empty token raises
      * KeyStoreException.
      */
     @Override
@@ -97,8 +99,8 @@
         final Enumeration aliasesEnum = getKeyStore().aliases();
         final char[] pass = null;
         if (aliasesEnum.hasMoreElements()) {
-            // Get the name of the last alias
-            final String alias = getLastAlias(aliasesEnum);
+            // Get the configured alias if it is a key on the token, otherwise the last alias
+            final String alias = selectAlias(aliasesEnum);
             // Get the certificate chain of the alias
             final Certificate[] certificationChain = this.getKeyStore().getCertificateChain(alias);
             // Get the private key of the alias
@@ -119,6 +121,26 @@
     }
 
     /**
+     * Picks the entry to sign with. A configured alias wins when the token has a key entry with
+     * exactly that name. Without an alias, or when it does not match a key entry, the last
+     * enumerated alias is returned, so aliases meant for file keystores keep working.
+     */
+    protected String selectAlias(final Enumeration aliasesEnum) throws KeyStoreException {
+        if (keystoreAlias == null || keystoreAlias.length() == 0) {
+            return getLastAlias(aliasesEnum);
+        }
+        String last = null;
+        String chosen = null;
+        while (aliasesEnum.hasMoreElements()) {
+            last = (String) aliasesEnum.nextElement();
+            if (chosen == null && keystoreAlias.equals(last) && getKeyStore().isKeyEntry(last)) {
+                chosen = last;
+            }
+        }
+        return chosen != null ? chosen : last;
+    }
+
+    /**
      * Same behaviour as the inherited version: returns the final alias, or null when there is
      * none.
      */
